The first walkthrough page loses track of its entrance animation when it is interrupted. If the page is paused but not stopped, for instance behind a dialog-style activity, its circle and logo are hidden and never come back. If it is paused, or swiped away and quickly back, steps queued earlier still fire and show a picture at the wrong moment.

The entrance should play each time the page is both resumed and the visible one in the pager, rather than on start. Pausing, stopping, destroying the view or swiping away should end any entrance under way. Timing and order stay as they are.

The page has two pictures, the circle and the logo, and two conditions for bringing them in: the fragment is started and the pager says it is visible. Whichever condition becomes true second calls doAnimation, which hides both pictures and queues two delayed steps, the circle after 100 ms and the logo after 300 ms. That pairing is sound. What goes wrong is what happens to an entrance once something interrupts it.

The first fault is a mismatch between the callbacks that hide and the one that shows. onPause calls hideLayout, but on the lifecycle side only onStart calls doAnimation. Android can pause an activity without stopping it, for example when a translucent or dialog-style activity comes on top. On return from that, onResume runs and onStart does not, so nothing brings the pictures back. The user sees a walkthrough page without its artwork until the app is stopped and started or the pager sends a fresh hint.

The second fault is that the queued steps cannot be withdrawn. Each call to doAnimation creates two anonymous Handler objects and two anonymous Runnable objects and keeps no reference to any of them. hideLayout can set the pictures to INVISIBLE, but it has no way to stop a step that is due a moment later from setting them back to VISIBLE.

Take a page that becomes visible at time 0 and is paused at 50 ms. At present hideLayout runs at 50, then the circle appears at 100 and the logo at 300, both on a paused page that has just been told to hide them. If the pause comes at 1000 ms instead, both steps are already done, the pictures are hidden at 1000, and a plain resume leaves them hidden. So the same interruption has opposite results depending on when it lands, and neither is the intended one.

With the new lines, the pause at 50 ms removes both steps and hides the pictures, so nothing appears while the page is paused. When it resumes, the hint is still true, doAnimation runs, and the circle and logo enter 100 and 300 ms after that. The pause at 1000 ms ends the same way, because the resume is now what starts the entrance.

The pager gives the other telling case. Suppose the entrance starts at 0, the user swipes away at 150 and is back at 250. Today the second doAnimation hides both pictures at 250, the leftover logo step from the first run fires at 300, the new circle step fires at 350, and the logo animates again at 550. The logo comes in before the circle and then enters twice. With the first run's logo step dropped at 150, the second run gives the circle at 350 and the logo at 550, which is the order the page wants.

I move the lifecycle trigger from onStart to onResume, and rename the flag to isForeground since it now spans onResume to onPause. This makes the showing callback the exact counterpart of the earliest hiding one. A full return from the background still works, because onResume follows onStart there. Keeping both triggers would be worse: an ordinary launch would call doAnimation twice in a row for no benefit.

An obvious smaller remedy is to stop hiding in onPause and leave that to onStop. It would cure the blank page, but queued steps would still outlive a stop or a quick swipe, and it would give up the page's present habit of hiding as soon as it is paused. I prefer to keep that habit and make the return symmetrical. The price is that a page which is started but not resumed, such as one in an unfocused split-screen window on some Android versions, waits for its entrance until it is resumed. I accept that because a paused page already hides its pictures today.

For the queue, I keep one Handler for the life of the fragment and hold the two steps as named Runnable fields, so that removeCallbacks can find them. The handler is bound to the main looper explicitly. It is now created together with the fragment rather than inside doAnimation, and construction should not start to depend on which thread performs it. The steps read the image fields when they run, so a recreated view needs no new Runnable objects. The calls to ItemAnimation.animate keep their arguments and still come just before the picture is made visible.

Cancelling belongs inside hideLayout, because hiding the pictures while a step that shows them is still queued is never what a caller wants. That way onPause, onStop and onDestroyView are all covered without each having to remember a second call, and doAnimation can simply begin with hideLayout. A new run therefore always clears the previous one, even if two visibility hints arrive with no negative one between them.

Swiping away is treated a little differently. When the hint turns false I only cancel what is waiting and do not hide, because the pager may still be sliding the page out and its artwork would vanish under the user's finger. A page left before 300 ms can therefore slide out without its logo, which is fair for an entrance that was cut short. This call must also be safe before any view exists, since the hint can arrive that early. It is, because it touches only the handler and the Runnable fields and never the image views.

An animation that has already begun inside ItemAnimation is a separate matter. I have no handle on it here, and it probably runs on for a short while after its step has fired. Since hideLayout sets the view to INVISIBLE, that remainder should not be seen, though it is worth checking that animate does not touch visibility itself. The comments that name onStart as the trigger, including the one in onDestroyView about a recreated view, have to follow the move or they would mislead the next reader.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin that a pause at 50 ms leaves both pictures invisible after the looper passes 300, that pausing and resuming without a stop brings both back, and that leaving at 150 and returning at 250 shows no logo before 550. One more should deliver the hint first and the resume second, then the reverse, and expect a single entrance each time with the circle at 100 and the logo at 300. A last one should send a false hint to a fragment that has no view and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Walkthrough page that hides its circle background and logo, then animates them in each time the
- * page is both started and visible in the pager. isStarted follows onStart and onStop, and
+ * page is both resumed and visible in the pager. isForeground follows onResume and onPause, and
  * isVisible follows setUserVisibleHint; whichever becomes true second triggers doAnimation, so the
  * order of those callbacks does not matter. onPause, onStop and onDestroyView hide the two images
- * again, so the next animation starts from hidden.
+ * again and drop any entrance step still waiting, so the next animation starts from hidden. A page
+ * swiped out of view drops its waiting steps too, but keeps the images it already shows.
  */
 package com.synovia.crmmobile.views.walktough;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,34 @@
     TextView tvTitle;
     TextView tvContent;
 
+    /** Delays in milliseconds, both counted from the start of the entrance. */
+    private static final long CIRCLE_DELAY_MS = 100;
+    private static final long LOGO_DELAY_MS = 300;
+
+    /** Holds the waiting steps of one entrance at most; hiding or restarting clears them. */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable circleEntrance = new Runnable() {
+        @Override
+        public void run() {
+            ItemAnimation.animate(iv_circle_background, 1, 2);
+            iv_circle_background.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable logoEntrance = new Runnable() {
+        @Override
+        public void run() {
+            ItemAnimation.animate(iv_logo_crm, 1, 1);
+            iv_logo_crm.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
-     * True between onStart and onStop, so a visibility hint animates only when the view exists and
-     * is started.
+     * True between onResume and onPause, so a visibility hint animates only when the view exists
+     * and the page is resumed.
      */
-    private boolean isStarted;
+    private boolean isForeground;
     private boolean isVisible;
 
 
@@ -54,9 +79,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        isStarted = true;
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
         if (isVisible) {
             doAnimation();
         }
@@ -66,15 +91,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pager's visibility hint stays as it was, so onResume animates this page again on
+        // return, stopped or not; a hint arriving while paused waits for onResume.
+        isForeground = false;
         hideLayout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The pager's visibility hint stays as it was, so onStart animates this page again on
-        // return; a hint arriving while stopped waits for onStart.
-        isStarted = false;
         hideLayout();
     }
 
@@ -91,51 +116,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a recreated view waits for a fresh visibility hint before onStart
+        // Cleared so that a recreated view waits for a fresh visibility hint before onResume
         // animates it.
         isVisible = false;
         hideLayout();
     }
 
 
+    /**
+     * Hides both images and drops the waiting steps, which would otherwise show them again.
+     */
     private void hideLayout() {
+        cancelEntrance();
         iv_circle_background.setVisibility(View.INVISIBLE);
         iv_logo_crm.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Drops the entrance steps that have not run yet. Touches no view, so it is safe before
+     * onCreateView.
+     */
+    private void cancelEntrance() {
+        entranceHandler.removeCallbacks(circleEntrance);
+        entranceHandler.removeCallbacks(logoEntrance);
     }
 
     /**
      * Shows the circle 100 ms after the call and the logo at 300 ms, so the logo enters 200 ms
-     * after the circle.
+     * after the circle. An entrance already under way is replaced.
      */
     private void doAnimation() {
-        iv_circle_background.setVisibility(View.INVISIBLE);
-        iv_logo_crm.setVisibility(View.INVISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ItemAnimation.animate(iv_circle_background, 1, 2);
-                iv_circle_background.setVisibility(View.VISIBLE);
-            }
-        }, 100);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ItemAnimation.animate(iv_logo_crm, 1, 1);
-                iv_logo_crm.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        hideLayout();
+        entranceHandler.postDelayed(circleEntrance, CIRCLE_DELAY_MS);
+        entranceHandler.postDelayed(logoEntrance, LOGO_DELAY_MS);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        // The hint can arrive before the view exists; isStarted is only true after onStart, so the
-        // views are bound when doAnimation runs.
-        if (isVisibleToUser && isStarted) {
+        // The hint can arrive before the view exists; isForeground is only true after onResume, so
+        // the views are bound when doAnimation runs.
+        if (!isVisibleToUser) {
+            // The page may still be sliding out, so the images already shown stay.
+            cancelEntrance();
+        } else if (isForeground) {
             doAnimation();
         }
     }
